The sharing screen can show information that is no longer true. The invitation QR code stays on screen after a later invite fails and after that invitee's share is removed, so someone could scan a code for an invitation that no longer exists. A successful invite that returns an empty code crashes the screen instead of simply showing no image. Because share-list answers are applied in whatever order they arrive, an older answer can overwrite a newer one. The screen should only ever show the latest list and a QR code for an invitation that is still live.

The screen has two pieces of server-derived state: the rows in `usersView` and the image in `qrCodeView`. Both can go stale today, in different ways. Each one leads to the same failure: the owner sees something the server no longer holds.

Start with the QR image. `invite()` sets the bitmap and makes the view visible only on success. No path ever hides it again. Suppose the owner invites account A, which shows A's code, and then invites B and that call fails. The "share failed" message appears next to A's code, which is easy to read as B's code.

Removal has the same gap. Removing A's share reloads the list, and A's row disappears. A's invitation code stays on screen, ready to be scanned for an invitation that has just been revoked.

The empty-code case is worse. `qrCode` catches only `WriterException`. ZXing's `QRCodeWriter.encode` rejects empty contents with an `IllegalArgumentException`, and a null string fails even earlier with a null pointer. So if the manager reports success with an empty or missing `invitationCode`, the exception escapes the callback and takes the activity down.

Even when `qrCode` does return null, `invite()` still calls `setVisibility(View.VISIBLE)` on an image view with no bitmap. The result is an empty frame where a code should be.

The list has its own problem. `loadShareUsers` runs on opening, after every successful invite and after every removal. Nothing orders the answers. Take this sequence. Query 1 starts in `onCreate`. The owner quickly invites "b", the invite succeeds, and query 2 starts. The server answers query 2 with [a, b]. The answer to query 1, computed before the invite, arrives afterwards with [a]. Under the present lines `showShareUsers` redraws from [a], and the new invitee vanishes until some later reload. The class comment promises the rows show the server's answer, but it can be an outdated answer.

For the ordering I use a plain counter field. Each call to `loadShareUsers` takes the next number, and its callback draws only if that number is still the latest. In the sequence above, query 1 holds serial 1 while the field already holds 2, so its answer is dropped and the rows stay [a, b]. I prefer this to disabling reloads while one is in flight. That would lose the reload that follows an invite, and that reload is exactly the one that matters. A failed latest query still leaves the rows as they are, as before. The check relies on the callbacks arriving on the main thread. They probably do, since they already touch views directly.

For the QR image, I want it visible only while it belongs to a live invitation. The activity needs to remember whose code it is showing, so I keep the account alongside the image. A small helper clears the image, hides the view and forgets the account.

I call the helper at the start of each real invite, after the blank check so that blank input still does nothing. Whatever the outcome, the old code is never on screen beside the new attempt. On success, the code is drawn only if `qrCode` gives a bitmap, and only then is the account recorded. So a failure, or a success without a usable code, leaves nothing visible.

To clear the code after a removal, I considered hooking the success branch of `removeShare`. Checking against the list is broader. `showShareUsers` already walks every account, so it can note whether the remembered account is among them and hide the code when it is not. That also covers a share removed some other way. It also covers the reload after a failed removal: if the account is still listed, the code stays.

This check against the list is exactly why the ordering guard must come with it. Without the guard, the stale answer to query 1 would lack "b" and would hide b's freshly drawn code moments after the invite.

One assumption sits under the comparison: the "account" strings in the list are in the same form the owner typed when inviting. This is probably so. `removeShare` sends the list's account string back through the same kind of account parameter that `invite` takes. I compare with `equals` on the trimmed input. If the server normalised accounts differently, the code would be hidden right after each invite, so this is worth checking against real responses.

In `qrCode` I return null up front for null or empty text and update its doc comment to say so. The bounds are unchanged: 400 square, black on white. For `qrCode("")` the present lines throw `IllegalArgumentException`. The new lines return null, and `invite()` leaves the view hidden. This is a change a direct caller of the package-private method would notice, and it is the intended one. The "invite sent" message still shows in that case, because the invitation itself did succeed.

The hiding uses `View.GONE`. The onCreate comment says the image only becomes visible after a successful invite, so the layout probably starts it hidden already. This should be checked against the layout so the space it takes matches the initial state.

Tests should pin several things down. `qrCode(null)` and `qrCode("")` return null, and a normal string still gives a 400 by 400 bitmap. An older query answer arriving after a newer one leaves the newer rows in place. A failed invite leaves the QR view hidden. After a successful invite for "b", a list without "b" hides the code and a list with "b" keeps it. The existing behaviour of clearing old rows before each redraw stays as it is.

@@ -43,6 +43,14 @@
     private EditText accountView;
     private ImageView qrCodeView;
     private LinearLayout usersView;
+    /**
+     * The account whose invitation code the QR image shows, or null while the image is hidden.
+     */
+    private String qrAccount;
+    /**
+     * Numbers the share list queries, so that only the answer to the latest one is drawn.
+     */
+    private int loadSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,9 @@
         if (TextUtils.isEmpty(account)) {
             return;
         }
+        // An earlier invitation's code is taken down first, so it is never shown beside the
+        // outcome of this invite.
+        hideQrCode();
         showLoading();
         DeviceShareManager.getInstance().invite(uid, account, (success, code, invitationCode) -> {
             dismissLoading();
@@ -73,15 +84,26 @@
                 return;
             }
             getHelper().showMessage(R.string.share_invite_sent);
-            qrCodeView.setImageBitmap(qrCode(invitationCode));
-            qrCodeView.setVisibility(View.VISIBLE);
+            Bitmap bitmap = qrCode(invitationCode);
+            // Without a code to draw, the image stays hidden rather than showing an empty frame.
+            if (bitmap != null) {
+                qrCodeView.setImageBitmap(bitmap);
+                qrCodeView.setVisibility(View.VISIBLE);
+                qrAccount = account;
+            }
             // The list is reloaded so the new invitee appears, normally as pending.
             loadShareUsers();
         });
     }
 
     private void loadShareUsers() {
+        final int serial = ++loadSerial;
         DeviceShareManager.getInstance().queryShareUsers(uid, (success, code, users) -> {
+            // An answer to an older query can arrive after a newer one; it is dropped so the rows
+            // do not fall back to an earlier state of the server.
+            if (serial != loadSerial) {
+                return;
+            }
             // When the query fails, the rows already shown are left as they are.
             if (success) {
                 showShareUsers(users);
@@ -92,9 +114,13 @@
     private void showShareUsers(JSONArray users) {
         // Old rows are cleared first so that repeated loads do not stack duplicates.
         usersView.removeAllViews();
+        boolean qrAccountListed = false;
         for (int i = 0; i < users.length(); i++) {
             JSONObject user = users.optJSONObject(i);
             final String account = user.optString("account");
+            if (account.equals(qrAccount)) {
+                qrAccountListed = true;
+            }
             View row = LayoutInflater.from(this).inflate(R.layout.item_device_share, usersView, false);
             ((TextView) row.findViewById(R.id.tvShareName)).setText(account);
             ((TextView) row.findViewById(R.id.tvShareState)).setText(
@@ -105,6 +131,10 @@
             // Each row captures its own account, so its button removes that share only.
             remove.setOnClickListener(v -> removeShare(account));
             usersView.addView(row);
+        }
+        // Once the invited account is no longer shared, its invitation code is taken down too.
+        if (!qrAccountListed) {
+            hideQrCode();
         }
     }
 
@@ -121,8 +151,23 @@
         });
     }
 
-    /** The QR code of text, black on white, 400 pixels square; null when ZXing cannot encode it. */
+    /** Takes the invitation code off the screen and forgets whose it was. */
+    private void hideQrCode() {
+        qrCodeView.setImageDrawable(null);
+        qrCodeView.setVisibility(View.GONE);
+        qrAccount = null;
+    }
+
+    /**
+     * The QR code of text, black on white, 400 pixels square; null when text is null or empty or
+     * ZXing cannot encode it.
+     */
     static Bitmap qrCode(String text) {
+        // ZXing rejects empty contents with an IllegalArgumentException rather than a
+        // WriterException, so a missing code is answered here.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
             // ZXing returns a module matrix sized to the requested 400 by 400, and the bitmap
             // takes that matrix's size.
